The colour seek bar fails badly when its setup is not what it expects. If the layout or theme gives it no thumb, for example android:thumb="@null", construction dies with a bare NullPointerException. A thumb with no intrinsic size silently distorts the gradient length. If anything changes the bar's range away from the fixed colour range, out-of-range progress is reported as the wrong colour with no sign of a problem: black above the range, a garbled colour below it. The bar should cope with a missing or sizeless thumb, and it should reject progress outside the colour range with a message that explains the cause.

The bar's whole job is to map a progress value onto a colour along an eight-stop gradient. Two parts of that job trust their inputs more than they should. The gradient length comes from getMeasuredWidth() minus getThumb().getIntrinsicWidth(). The colour comes from a chain of comparisons in onProgressChanged that assumes progress lies between 0 and 1791.

Start with the thumb. getThumb is overridden to return thumbDrawable, a field filled only by the overridden setThumb. The seek bar's superclass constructor probably passes whatever thumb the attributes or theme supply to setThumb, and that may be null, as it is with android:thumb="@null". Our constructor then calls updateGradient, which dereferences getThumb() without a check. The result is a NullPointerException thrown from the middle of view inflation. It carries no message and gives no hint that the missing thumb is the reason. A bar with no thumb is an odd but legitimate configuration, and nothing in the colour logic needs a thumb. Crashing here is a failure of this class, not of the caller.

A subtler case is a thumb that has no intrinsic size, such as a plain colour drawable. Drawable.getIntrinsicWidth returns -1 for those. Subtracting -1 makes the gradient one pixel longer than the measured width. For a bar measured at 400 pixels the end point becomes 401 instead of 400. The error is small, but it comes from treating a sentinel as a size, and the cure is cheap. I treat a missing thumb as width 0 and clamp a negative intrinsic width to 0, so with no thumb the gradient spans exactly the measured width.

The span itself can also collapse. The existing comment already notes that the measured width is 0 before layout. With a thumb of, say, 48 pixels, the end x is -48, which gives a reversed gradient. With no thumb it is 0, which makes the start and end points coincide. A thumb wider than the bar has the same effect after layout. A LinearGradient whose two points are equal has no direction, and it is not clear what it draws. I keep the end point at least 1 so the shader is always well formed. Before layout this only affects a drawable nobody sees, because onSizeChanged rebuilds it at the real size. After layout it affects only a bar too narrow for its own thumb.

I considered throwing an IllegalStateException with a clear message when the thumb is null, instead of tolerating it. That would improve the message, but it would still refuse a configuration that does no harm. Tolerance is also cheaper for whoever lays the view out. The thumb only shortens the gradient, so "no thumb" has an obvious meaning, and making it work is better than explaining why it doesn't.

Now the colour chain. The range is fixed at 1791 by setMax in updateGradient, and the comparisons run up to progress < 1792. Nothing stops outside code from calling setMax or setMin on the bar afterwards, though. A layout max attribute never matters here, because updateGradient calls setMax after the superclass constructor and again on every size change. Once the range is altered, two things go wrong silently.

Above the range, no branch matches. The channels keep their initial 0 and the listener receives opaque black. If the max were raised to 2000 and the user dragged to 1900, the listener would get Color.argb(255, 0, 0, 0) as if the user had picked black. Below the range, the first branch copies progress straight into blue. Color.argb shifts and ORs its arguments, so for progress -10 the value 0xFFFFFFF6 absorbs every other channel. The listener then receives a near-white colour with red 255, green 255 and blue 246. Neither result tells anyone that the bar has been misconfigured.

Clamping out-of-range progress into 0..1791 is one alternative. It would hide the misconfiguration as thoroughly as the current code does. The user would drag across a stretch of track where the colour stops changing, and nobody would learn why. The range belongs to this class, and a value outside it can only come from outside interference or a direct call with a bad argument. So I reject it with an IllegalArgumentException. The message gives the offending progress, the valid range 0..1791 and the current getMax(), and it says the range is set by updateGradient and must not be changed. For the 1900 example the message reads "ColorPickerSeekBar progress 1900 is outside the color range 0..1791 (current max 2000); …", which points straight at the cause.

Where the check goes matters. I put it after the early return for a null colorListener. A bar with no listener computes nothing, so it has no colour to get wrong, and making it throw would turn today's harmless no-op into a crash. With the check in place, the final branch of the chain can become a plain else. Progress there is known to be at least 1536 and at most 1791, and the comparison against 1792 adds nothing. I note that in a comment so the implicit bound is not lost.

To make the range check read clearly, I name the numbers. SEGMENT_SIZE is 256 and MAX_PROGRESS is 7 * SEGMENT_SIZE - 1, which is 1791. updateGradient uses MAX_PROGRESS for setMax and setProgress, so the values passed stay exactly 1791, and the range check and the message use the same constant. I leave the per-segment comparisons as literals. Rewriting them would be a refactor of their own, not part of this error handling.

The comments need mending too. The thumbDrawable javadoc has to say that the field may be null and how updateGradient treats that. The comment above the gradient currently explains only the before-layout case, and it has to cover the clamping. updateGradient is public, so it gets a short javadoc stating that it is safe before layout and without a thumb. onProgressChanged gets a javadoc naming the exception and when it is thrown. The constructor, onSizeChanged, the tracking callbacks and the listener interface all stay as they are.

For callers with a normal setup, nothing changes. A thumb with a real positive width gives the same gradient end as before once the bar is laid out. Progress within 0..1791 takes the same branches and produces the same channels. Progress 1000 still gives red 232, green 23 and blue 23, and 1791 still gives white, so MainActivity's text and shadow colour listeners receive exactly what they receive now. The Robolectric test builds the bar from an empty attribute set and probably gets the theme's default thumb, so its construction path is unaffected.

A test should pin the new behaviour down. Building the bar after setThumb(null), or otherwise with a null thumb, must not throw, and updateGradient must run cleanly on it. With a listener set, calling onProgressChanged with 1792 and with -1 must throw IllegalArgumentException, and the message must contain the bad value and "0..1791". With no listener, the same calls must simply return. Boundary values 0, 255, 256, 1535, 1536 and 1791 must still produce black, pure blue, pure blue, yellow, yellow and white exactly as today, which guards the switch to a bare else.

@@ -24,9 +24,21 @@
 
     private ColorChangeListener colorListener;
 
+    /**
+     * Width of one blend segment between two adjacent gradient stops.
+     */
+    private static final int SEGMENT_SIZE = 256;
+
+    /**
+     * Highest progress value: seven segments, one between each pair of the eight stops.
+     */
+    private static final int MAX_PROGRESS = 7 * SEGMENT_SIZE - 1;
+
 
     /**
      * Kept by setThumb so getThumb can return it; updateGradient uses its intrinsic width.
+     * May be null when the layout or theme supplies no thumb (for example android:thumb="@null");
+     * updateGradient then treats the thumb width as 0.
      */
     Drawable thumbDrawable;
 
@@ -38,6 +50,11 @@
     }
 
 
+    /**
+     * Rebuilds the black-to-white gradient for the current width and resets the range and the
+     * progress to MAX_PROGRESS (white). Safe to call before layout and when no thumb is set;
+     * before layout the gradient is provisional and onSizeChanged rebuilds it at the real size.
+     */
     public void updateGradient() {
         int[] colors = new int[8];
         colors[0] = Color.BLACK;
@@ -48,16 +65,24 @@
         colors[5] = Color.MAGENTA;
         colors[6] = Color.YELLOW;
         colors[7] = Color.WHITE;
-        // The gradient spans the measured width minus the thumb width; before layout the width is
-        // 0, so onSizeChanged rebuilds it at the real size.
-        LinearGradient shader = new LinearGradient(0.0f, 0.0f, (float) (getMeasuredWidth() - getThumb().getIntrinsicWidth()), 0.0f, colors, null, Shader.TileMode.CLAMP);
+        // The gradient spans the measured width minus the thumb width. A missing thumb counts as
+        // width 0, and so does one without an intrinsic size (getIntrinsicWidth returns -1), so
+        // neither stretches the span past the bar nor crashes the constructor.
+        Drawable thumb = getThumb();
+        int thumbWidth = thumb == null ? 0 : Math.max(0, thumb.getIntrinsicWidth());
+        // Before layout the width is 0, and a thumb wider than the bar also leaves no room; the
+        // end point is kept at least 1 pixel past the start so the gradient is never degenerate,
+        // and onSizeChanged rebuilds it at the real size.
+        float gradientEnd = Math.max(1, getMeasuredWidth() - thumbWidth);
+        LinearGradient shader = new LinearGradient(0.0f, 0.0f, gradientEnd, 0.0f, colors, null, Shader.TileMode.CLAMP);
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
         shapeDrawable.getPaint().setShader(shader);
         setProgressDrawable(shapeDrawable);
-        // 1791 is 7 × 256 − 1: seven 256-step segments, one between each pair of adjacent stops,
-        // matching onProgressChanged; starting at the maximum selects white (255, 255, 255).
-        setMax(1791);
-        setProgress(1791);
+        // MAX_PROGRESS is 1791, 7 × 256 − 1: seven 256-step segments, one between each pair of
+        // adjacent stops, matching onProgressChanged; starting at the maximum selects white
+        // (255, 255, 255).
+        setMax(MAX_PROGRESS);
+        setProgress(MAX_PROGRESS);
     }
 
     @Override
@@ -65,6 +90,13 @@
         return this.thumbDrawable;
     }
 
+    /**
+     * Turns the progress into an opaque color and reports it to the ColorChangeListener, if any.
+     *
+     * @throws IllegalArgumentException if a listener is set and progress lies outside
+     *                                  0..MAX_PROGRESS, which means the range set by updateGradient
+     *                                  was changed or the method was called with a bad value
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // All channels start at 0, so each segment sets only the ones it uses.
@@ -73,6 +105,14 @@
         int blue = 0;
         if (this.colorListener == null) {
             return;
+        }
+        // The segments below cover exactly 0 to MAX_PROGRESS. A value outside that range means the
+        // range set by updateGradient was changed (for example by setMax or setMin); the chain
+        // would otherwise fall through and report black, or build a color from a negative channel.
+        if (progress < 0 || progress > MAX_PROGRESS) {
+            throw new IllegalArgumentException("ColorPickerSeekBar progress " + progress
+                    + " is outside the color range 0.." + MAX_PROGRESS + " (current max " + getMax()
+                    + "); the range is set by updateGradient and must not be changed");
         }
         // The progress range is split into 256-wide segments, each blending between two colors.
         if (progress < 256) {
@@ -99,7 +139,8 @@
             red = 255;
             green = progress % 256;
             blue = 255 - (progress % 256);
-        } else if (progress < 1792) {
+        } else {
+            // Progress is at most MAX_PROGRESS here, checked above: yellow to white.
             red = 255;
             green = 255;
             blue = progress % 256;
